When the cart holds no goods at all, the adapter reports select-all as on, so an empty cart shows the select-all mark as checked. A shop whose goods list is missing also crashes the checked total and the select-all report, even though the list itself already shows such a shop with no items. Both reports should treat shops without goods as empty, and an empty cart should never count as fully selected.

Every change to checks or counts ends in update, which runs summingUpPrice, redraws, and then runs isAllSelet. isAllSelet starts from isAllSelet = true and only turns it false when it finds an unchecked item. A cart with no items therefore reports true. That includes an empty list and a list whose groups all have empty goods lists. The comment above the method states this outright. For the user, onDataAllSelet(true) on an empty cart means the select-all control lights up with nothing in the cart. Both loops also iterate getGoodsList() directly. getChildrenCount already treats a null goods list as zero children, so the adapter plainly expects such groups, yet the first refresh containing one throws inside summingUpPrice's for-each. If refresh is ever handed null, summingUpPrice returns early, but isAllSelet still iterates the null list and throws.

For select-all I considered simply returning false whenever the list is empty. That misses a list whose groups are all empty, which is the case the current comment describes. So I track whether any item was seen at all, with a hasItem flag set inside the inner loop. When none was seen, the report is false. When items exist, the outcome is exactly as before: true only if none is unchecked. The early exit through foundUnchecked stays as it is. Null goods lists are skipped with continue rather than being given a substitute list, which matches the way getChildrenCount counts them. A null list as a whole is wrapped in a check and falls through to the no-item case. In summingUpPrice, a group with a null goods list is skipped the same way and adds nothing to the total.

The only change a caller sees is onDataAllSelet(false) where it used to get true for an empty cart, and no exception where there used to be one. The host fragment probably feeds that value straight into its select-all control, so an empty cart now leaves it unchecked. Totals, the order inside update, and the group-level logic in setChildState stay untouched. That includes its rule that a group with no items stays checked, which concerns the group flag and not the cart-wide report. I rewrite the comment above isAllSelet because its statement about all-empty lists becomes false.

Take one group with an empty goods list. Today isAllSelet reports true. Afterwards hasItem stays false and it reports false. Now take two groups, the first with a null goods list and the second with one checked item priced "12.5" with count 2. Today update throws in summingUpPrice at the first group. Afterwards the first group is skipped, the total is 25.0 and select-all is true, because the only item is checked.

A test should pin down several things. refresh with an empty list must report false. refresh with groups holding only empty lists must also report false. A single checked item must report true and a single unchecked one false. A null goods list next to normal groups must give the same total and select-all as if that group were absent. refresh(null) must report false without throwing.

@@ -307,25 +307,34 @@
     }
 
     /**
-     * Stops at the first unchecked item in any group; a list whose groups are all empty reports
-     * true.
+     * Stops at the first unchecked item in any group. A group whose goods list is null counts as
+     * empty, and a cart with no item at all reports false, so an empty cart is never all selected.
      */
     private void isAllSelet(){
         boolean isAllSelet = true;
         // Needed because the inner break only leaves the goods loop, not the loop over groups.
         boolean foundUnchecked = false;
-        for (BaseListBean baseListBean:list){
-            ArrayList<GoodsListBean> goodsListBeans = baseListBean.getGoodsList();
-            for (GoodsListBean item:goodsListBeans) {
-                if (!item.isCheck()){
-                    isAllSelet = false;
-                    foundUnchecked = true;
+        // Stays false while every group is empty, since there is nothing to select.
+        boolean hasItem = false;
+        if (list != null){
+            for (BaseListBean baseListBean:list){
+                ArrayList<GoodsListBean> goodsListBeans = baseListBean.getGoodsList();
+                if (goodsListBeans == null)
+                    continue;
+                for (GoodsListBean item:goodsListBeans) {
+                    hasItem = true;
+                    if (!item.isCheck()){
+                        isAllSelet = false;
+                        foundUnchecked = true;
+                        break;
+                    }
+                }
+                if (foundUnchecked)
                     break;
-                }
-            }
-            if (foundUnchecked)
-                break;
-        }
+            }
+        }
+        if (!hasItem)
+            isAllSelet = false;
         if (listener!=null)
             listener.onDataAllSelet(isAllSelet);
     }
@@ -342,6 +351,9 @@
         double totalPrice = 0;
         for (BaseListBean baseListBean:list){
             ArrayList<GoodsListBean> datas = baseListBean.getGoodsList();
+            // A group without a goods list adds nothing, as getChildrenCount shows it with no items.
+            if (datas == null)
+                continue;
             for (GoodsListBean item:datas) {
                 if (item.isCheck()){
                     double price = Double.parseDouble(item.getSpecifPrice());
